The filter list, for example by genre, year or country, always shows every entry of the chosen filter. Long lists are awkward to scan, and the only choice is sorting by count. Users should be able to type part of a name in the action bar and see only the matching entries, ignoring case.

The typed text should survive a screen rotation and a trip to a collection and back. Closing the search should bring the full list back. With no search text, the list should stay exactly as it is today, including the sort-by-count option.

Today the fragment builds its list in refreshList. It takes filter.getFilters() as the source. If sortByCount is set, it copies that list and sorts the copy with SingleFilter.BY_COUNT. The result goes into a fresh SectionedAdapter on listView. The options menu is whatever MenuIds.filter_list inflates, and the only item this class handles is ViewIds.sort_by_count. Nothing lets the user narrow the entries. For filters with many values, such as people or years, the only way to find one is to scroll.

The gap is in the data path itself, so the fix belongs here and not in the adapter. refreshList already runs on create, on resume, after the back stack changes and when the sort toggles. If the name match happens there, before the sort step, every one of those paths gets it for free. The sort step keeps working on whatever list reaches it. I filter first into a new ArrayList and leave the existing sort lines alone. The sort then copies the already filtered list, which costs a second small copy but keeps the sort code untouched.

For the input I use a framework SearchView set as the action view of a menu item. I add that item in code in onCreateOptionsMenu, right after the inflation, instead of putting it into the menu resource. The resource lives elsewhere, and the class already follows a plain approach, hard-coding "Filter" as its initial title. The item is added with Menu.NONE ids, shown if there is room, and collapses into an icon. I don't give it a resource id because nothing else needs to look it up, and onOptionsItemSelected only passes it on to super: a collapsible action view handles its own expansion.

The query lives in a new field next to sortByCount, and matching ignores case. I lower-case both the entry name from item.getFilter().getName() and the query with Locale.getDefault(), then use contains. Lower-casing the query once per refresh avoids redoing it for every row. A null name simply never matches. I don't try anything fancier such as prefix-only or accent folding. Substring matching is what a user expects from a search box on a short label, and it keeps the rule easy to state.

Every keystroke and every submit goes through one method that first normalises the text. It trims it and treats an empty result as no query at all. So "  " and "" both mean "show everything", and the stored field is either null or a non-empty trimmed string. If the normalised query equals the stored one, nothing happens. Typing a trailing space after "dr" therefore does not rebuild the adapter. When the query does change, scrollPosition is reset to 0 before refreshList runs. The old position indexed a different list, and a new adapter starts at the top anyway. On submit I also clear the SearchView focus so the keyboard goes away and the list is usable.

Take an example with the names "Drama", "Comedy" and "Documentary". The present code shows all three whatever the user wants. With the query "DO" the needle becomes "do". "Drama" gives "drama", which does not contain "do". "Comedy" gives "comedy", which does not either. "Documentary" gives "documentary", which does. So one row remains. With sortByCount also on, that single-entry list is copied and sorted, which leaves it as is. With the query "dr " the trimmed needle is "dr", and only "Drama" matches.

Collapsing the search view has to restore the full list. I set an OnActionExpandListener whose collapse callback applies a null query. The SearchView also clears its own text on collapse, which would reach the text listener with an empty string. That path normalises to null as well, so the two agree and the second call becomes a no-op through the equality check.

Keeping the query across navigation is the subtle part. The fragment instance probably survives a trip to CollectionFragment through showFragment, with only its view rebuilt. When that happens, onCreateView runs again with a null savedInstanceState. The existing sortByCount line resets itself in that case, but I don't want the query to behave that way. So I only read "namequery" from the bundle when a bundle exists and otherwise leave the field alone. A brand-new instance starts with null anyway. onSaveInstanceState writes the field under that key next to the existing three, so a rotation keeps it too.

When the menu is built again and a query is stored, the search item is expanded and the text put back. Order matters here. Expanding a SearchView as an action view clears its text, so I expand first and then call setQuery with submit false. Both listeners are attached only after that. Restoring the menu therefore cannot feed a spurious change back into the fragment. I clear focus after restoring so that returning from a collection does not pop up the keyboard.

The opposite risk is that menu teardown collapses the expanded item while the fragment is leaving. That would fire the collapse callback and the empty-text callback and wipe the query just before the user navigates away. The menu invalidation after a fragment transaction is probably delivered after this fragment has been paused. So the apply method returns early unless isResumed() is true, and a collapse that comes from teardown leaves the stored query alone. A collapse that the user triggers happens while resumed and clears as intended. How the real navigation orders these callbacks still has to be checked on a device.

The rest of the fragment keeps working with a narrowed list. onItemClicked reads the item from the adapter at the clicked position, so it picks the right entry from whatever list is showing. consumePendingSelection updates the count of the selected filter and then refreshList runs. A count change never changes whether a name matches, so the entry stays in view. The pie and subtitle binding is per item and does not care how many rows there are. The scroll restore in onResume applies scrollPosition to the filtered list that onPause recorded it from.

Callers are unaffected. newInstance keeps its signature and arguments. listView and the public fields keep their names. With no query the item list is exactly filter.getFilters(), optionally sorted, as before. The page test that looks up the "2020s" row, checks its total count and clicks it therefore sees the same rows. The new imports are android.widget.SearchView and java.util.Locale, both from the platform and the standard library.

A test should pin down a few things. Applying a query hides non-matching rows and matches regardless of case. A whitespace-only query shows the full list. Collapsing the search restores every row. Combining a query with sort by count yields the matching rows in count order. It should also check that the query survives a save and restore of instance state through the "namequery" key, and that returning from a collection page keeps both the narrowed list and the text in the search box.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import com.cyridor.android.mymovies.MyMoviesActivity;
 import com.gu.toolargetool.TooLargeTool;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterListFragment extends BaseFragment {
 	
@@ -31,6 +33,9 @@
 	public SingleFilter selectedItem;
 	public Date lastClickTime;
 
+	// Trimmed, non-empty text typed in the search box, or null to show every entry
+	public String nameQuery;
+
 	public static ItemSummary totalCountOf(FilterListFragment fragment) {
 		return fragment.totalCount;
 	}
@@ -51,7 +56,55 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		
 		inflater.inflate(MenuIds.filter_list, menu);
+		addSearchItem(menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	private void addSearchItem(Menu menu) {
+		if (getContext() == null)
+			return;
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getContext());
+		searchView.setQueryHint("Search");
+		searchItem.setActionView(searchView);
+
+		// Expanding clears the search text, so restore the query afterwards and before the listeners are set
+		if (nameQuery != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(nameQuery, false);
+			searchView.clearFocus();
+		}
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyNameQuery(null);
+				return true;
+			}
+		});
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyNameQuery(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyNameQuery(newText);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -75,6 +128,8 @@
 			this.totalCount = (savedInstanceState == null) ? null : (ItemSummary) savedInstanceState.getSerializable("totalcount");
 		}
 		this.sortByCount = savedInstanceState != null && savedInstanceState.getBoolean("sortbycount", false);
+		if (savedInstanceState != null)
+			this.nameQuery = savedInstanceState.getString("namequery");
 		
 		listView = (ListView)view.findViewById(ViewIds.filter_list);
 		listView.setOnItemClickListener((parent, v, position, id) -> {			
@@ -93,6 +148,15 @@
 			currentHost().setTitle(title);
 			
 			List<SingleFilter> items = filter.getFilters();
+			if (nameQuery != null) {
+				String needle = nameQuery.toLowerCase(Locale.getDefault());
+				List<SingleFilter> matching = new ArrayList<SingleFilter>();
+				for (SingleFilter item : items) {
+					if (matchesNameQuery(item, needle))
+						matching.add(item);
+				}
+				items = matching;
+			}
 			if (sortByCount) {
 				items = new ArrayList<SingleFilter>(items);
 				Collections.sort(items, SingleFilter.BY_COUNT);
@@ -155,6 +219,31 @@
 		}
 	}
 
+	private void applyNameQuery(String query) {
+		// Menu teardown collapses the search view; keep the query while the list is not in front
+		if (!isResumed())
+			return;
+
+		String normalized = (query == null) ? null : query.trim();
+		if (normalized != null && normalized.isEmpty())
+			normalized = null;
+
+		String current = this.nameQuery;
+		if (normalized == null ? current == null : normalized.equals(current))
+			return;
+
+		this.nameQuery = normalized;
+		this.scrollPosition = 0;
+		refreshList();
+	}
+
+	private static boolean matchesNameQuery(SingleFilter item, String needle) {
+		String name = item.getFilter().getName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -207,6 +296,7 @@
 		outState.putSerializable("enumfilter", filter);
 		outState.putSerializable("totalcount", totalCount);
 		outState.putBoolean("sortbycount", sortByCount);
+		outState.putString("namequery", nameQuery);
 	}
 
 
